When the cart totals change, a shop's product list keeps showing the old in-cart quantities on rows already on screen. The adapter only stores the new totals, and the sole remedy is to rebind rows in full, which reloads images and rebuilds labels just to correct a small number. Give screens a way to hand over new cart totals and have the displayed rows bring their count and cart taps up to date, leaving the rest of each row alone. Setting the totals without refreshing must keep working as it does now.

At the moment setCartAccount assigns the field and does nothing else. Its own comment admits the consequence: rows already on screen keep their old count until they are rebound. The only bind path is onBindViewHolder with a holder and a position, and that goes straight to bindItem. So a screen that receives new cart totals has two choices: leave stale numbers up, or ask for a complete bind of every row.

A complete bind is far more than the job needs. The file header describes it as setting the image and name, choosing the arrival-notice or price-and-cart layout, then filling the price text, price tag, cart count and labels. Only the cart count and the click listeners depend on the totals. The listeners matter as much as the number, because the header says they carry the cart entry of the bind that installed them. A fix that only rewrote the text would leave taps reporting an outdated entry.

RecyclerView already has a mechanism for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I add refreshCartAccount, which stores the totals through setCartAccount and then calls notifyItemRangeChanged with a private marker object. When that marker is all a bind carries, the adapter runs bindCartState alone. A side benefit is that the default item animator normally reuses the same holder when a payload is present, so rows should not cross-fade because of a quantity.

I considered making setCartAccount itself send the notification, and decided against it. The shop detail screen's adapter calls it right after building the recommendation list, before it sets singlePackageMode, and that caller expects a plain setter. RecyclerView also rejects change notifications while it is computing a layout, so a setter that suddenly notifies could fail in a place where it is harmless today. A separate method lets each caller opt in. I also considered notifying only the rows whose quantity differs, but the listeners would then keep an old cart entry wherever the quantity happens to match, so every position is covered. Rows that are not laid out cost almost nothing.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, and an empty list means a full bind is required. I therefore take the short path only when the list is non-empty and every element is the marker. Anything else goes to super, whose default implementation calls the two-argument method, so ordinary binds still end in bindItem. The short path keeps a size check and a null check before using the product, since the list belongs to the caller and may have shrunk or may hold null entries.

Take an adapter with four products whose rows are on screen. Today, passing new totals to setCartAccount changes the field and sends nothing, so all four rows stay as they were. With refreshCartAccount the range sent is start 0, count 4, and each displayed row gets a payload list holding just the marker, so only its cart step runs. If the list holds the marker plus some other object, the row gets a full bind. With no products the item count is 0 and no notification is sent at all.

There is one limit to state plainly. The short path assumes the row still represents the same product and mode as at its last full bind, because it leaves the image, name, price and labels alone. The count probably also depends on whether the cart button is visible, which that earlier bind decides. A caller that replaces products or flips singlePackageMode still has to ask for a full bind, and the method's comment says so. The header comment also needs mending, since it claims that each bind runs bindItem.

A test should pin down that setCartAccount alone sends no notification, and that refreshCartAccount sends one range covering all items, or none for an empty list. It should also check that a marker-only bind updates the count and the cart entry handed to the listener while the name stays untouched, and that an empty or mixed payload list still produces the full bind.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's products in a RecyclerView, one layout per item, and reports taps to a
- * ProductActionListener. Each bind runs bindItem. It sets the image and name and picks the
+ * ProductActionListener. A full bind runs bindItem. It sets the image and name and picks the
  * arrival-notice or price-and-cart layout from statusDesc. It then fills the price text, price
  * tag, cart count and up to two labels, in that order. The shared singlePackageMode flag and the
  * cart totals from setCartAccount change what those steps show, and they are read again on each
  * bind. Click listeners are replaced on every bind and carry that bind's product, cart entry and
- * position.
+ * position. A bind requested by refreshCartAccount reruns only the cart count and the listeners.
  */
 package com.galvobex.adapter.shop.detail;
 
@@ -55,6 +55,12 @@
  */
 public class ShopDetailProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload sent by refreshCartAccount; a bind that carries nothing else updates only the
+     * cart state of the row.
+     */
+    private static final Object CART_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<BaseProductBean> productList;
@@ -82,8 +88,21 @@
 
     public void setCartAccount(CartAccountBean cartAccount) {
         // Only stores the totals; rows already on screen keep their old count until they are
-        // rebound.
+        // rebound. refreshCartAccount updates those rows as well.
         this.cartAccount = cartAccount;
+    }
+
+    /**
+     * Stores new cart totals and updates the cart count and click listeners of displayed rows,
+     * leaving image, name, price and labels alone. Changes to the products or to
+     * singlePackageMode still need a full rebind.
+     */
+    public void refreshCartAccount(CartAccountBean cartAccount) {
+        setCartAccount(cartAccount);
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, CART_PAYLOAD);
+        }
     }
 
     @Override
@@ -97,6 +116,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ShopDetailProductAdapterHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCartOnlyBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (ListUtils.size(productList) > position) {
+            BaseProductBean bean = productList.get(position);
+            if (bean != null) {
+                // The layout chosen by the row's last full bind is still in place here.
+                bindCartState((ShopDetailProductAdapterHolder) holder, bean, position);
+            }
+        }
+    }
+
+    private boolean isCartOnlyBind(List<Object> payloads) {
+        // RecyclerView may merge several changes into one bind, so every payload has to match.
+        for (Object payload : payloads) {
+            if (payload != CART_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
